The list plugin for inner budget templates decides in four places whether a filter field is the main organisation's id, name or number. Each place spells out the string joins and equality checks again, in a slightly different form. The control-unit restriction is also built twice. This makes it hard to see which places accept which sub-fields, and it is easy to update one place and miss the others. Please consolidate this so each place states only which sub-fields it cares about. The behaviour of the filter panel, F7 picker and saved schemes must not change.

The plugin narrows the filter panel to one main organisation. It does this by recognising fields named after the main organisation property plus ".id", ".name" or ".number". Today that recognition is written four times.

In filterColumnSetFilter it is a three-part or-chain of `(mainOrg + SUFFIX).equals(fieldName)`. In filterContainerInit, three local strings (mainOrgId, mainOrgName, mainOrgNumber) are compared inside a stream predicate. Further down the same method, two of those locals are compared inside the removeIf lambda, this time with the field name on the left. In filterContainerBeforeF7Select it is a StringUtils.equals call against `getMainOrg() + ID_SUFFIX`.

Two of these places also build the same `new QFilter("id", "in", getCtrlUnitOrgIds())`.

None of this is wrong. It is simply the same idea written four ways, and the differences between the places are the real point. The set-filter hook and the common-column lookup accept all three sub-fields. Scheme cleanup drops only name and number. The F7 hook reacts only to id. At the moment a reader has to rebuild those three sets from scattered string arithmetic. Someone adding a fourth sub-field, or changing how the field key is formed, would have to find every variant.

I want one small static predicate that takes the main organisation name, the field name and a varargs list of suffixes. It returns true when mainOrg plus one of the suffixes equals the field name. I also want two named suffix groups as constants: all three suffixes for the panel hooks, and name plus number for scheme cleanup. Each call site then says which group it uses. The F7 hook passes ID_SUFFIX directly. Separately, one private method builds the control-unit QFilter, and both filter hooks use it, so the "id in control units" rule lives in one spot.

I considered having the predicate fetch the main organisation itself, or return false for an empty one. I do not want that, because the four callers handle an empty main organisation differently today. filterColumnSetFilter and filterContainerInit return early when getMainOrg() is empty. filterContainerBeforeF7Select has no such guard and simply concatenates. To keep that exact, the predicate does no guarding of its own. It concatenates just as the old code did, so a null main organisation still yields "null.id" in the F7 hook, as before, and matches only that literal. Each caller keeps its own early return.

I also considered a map from suffix group to action, but three callers with three different actions do not justify that. A varargs predicate is the smallest thing that removes the repetition.

The order of comparisons inside the or-chains changes, from name/number/id and number/name/id to id/name/number. That has no effect, because equality checks have no side effects, and findFirst in filterContainerInit picks the first matching column in list order, not in predicate order.

In filterContainerInit, the three locals disappear and the lambdas capture mainOrg directly. mainOrg is assigned once, so it is effectively final and can be captured. The stream is still filtered, findFirst is still called, and the ifPresent body with setMulti, setMustInput and the caption caching stays untouched. The comment above the scheme cleanup, which says name and number conditions are dropped, stays true because the scheme group holds exactly those two suffixes.

There is one observable difference, and it is in a degenerate case. The old removeIf called `getFieldName().equals(...)` on the scheme column. A saved scheme column with a null field name would therefore throw a NullPointerException. The predicate puts the concatenated key on the left, so a null field name simply does not match and the column is kept. The other three sites already tolerated a null field name: two compared with the constant on the left, and one used StringUtils.equals. Only scheme cleanup changes, and only from throwing to keeping the column.

Take a list whose main organisation property is "org". For a set-filter event on "org.name", the old chain matches its first term and the new predicate matches the second entry of the full group. Both add `id in` the cached control-unit set. For an F7 event on "org.name", the old StringUtils.equals against "org.id" is false, and the new call with only ID_SUFFIX is false too, so no filter is added. For a saved scheme column "org.id", the old removeIf compares it with "org.name" and "org.number" and keeps it. The new predicate, given the name/number group, also keeps it. A scheme column "org.number" is removed under both.

Tests should pin down these suffix sets per hook. Set-filter and common-column lookup must react to id, name and number. F7 must react to id only. Scheme cleanup must remove name and number but keep id. An entity without a main organisation must still add no filter in the two guarded hooks. A test could also check that the F7 and set-filter hooks add an identical `id in` QFilter built from getCtrlUnitOrgIds. The caption caching and the blocking of the tblnew button sit in code I am not touching and need no new cases.

The hyperlink handling, openBudgetBill, getCtrlUnitOrgIds and its page-cache key are outside this work. So is beforeItemClick. All public overrides keep their signatures. The new members are private, so no other class can depend on them.

@@ -61,6 +61,12 @@
     private static final String NAME_SUFFIX = ".name";
     private static final String NUMBER_SUFFIX = ".number";
 
+    /** 过滤面板中主业务组织可能使用的全部属性后缀 */
+    private static final String[] MAIN_ORG_SUFFIXES = {ID_SUFFIX, NAME_SUFFIX, NUMBER_SUFFIX};
+
+    /** 需从已保存查询方案中剔除的主业务组织属性后缀 */
+    private static final String[] SCHEME_REMOVED_SUFFIXES = {NAME_SUFFIX, NUMBER_SUFFIX};
+
     /** 页面缓存 key */
     private static final String CACHEKEY_ORG = "bill_ctrlorgids";
     private static final String CACHEKEY_ORG_CAPTION = "org_caption";
@@ -128,11 +134,9 @@
         String fieldName = args.getFieldName();
         // The restriction applies whichever sub-field of the main organisation (id, name or
         // number) the filter uses.
-        if ((mainOrg + NAME_SUFFIX).equals(fieldName)
-                || (mainOrg + NUMBER_SUFFIX).equals(fieldName)
-                || (mainOrg + ID_SUFFIX).equals(fieldName)) {
+        if (isMainOrgField(mainOrg, fieldName, MAIN_ORG_SUFFIXES)) {
             // Candidate organisations are limited to the cached control-unit id set.
-            args.addCustomQFilter(new QFilter("id", "in", getCtrlUnitOrgIds()));
+            args.addCustomQFilter(buildCtrlOrgFilter());
         }
     }
 
@@ -143,14 +147,10 @@
         if (StringUtils.isEmpty(mainOrg)) {
             return;
         }
-        String mainOrgId = mainOrg + ID_SUFFIX;
-        String mainOrgName = mainOrg + NAME_SUFFIX;
-        String mainOrgNumber = mainOrg + NUMBER_SUFFIX;
         // 修改过滤面板的控制范围字段
-        args.getCommonFilterColumns().stream().filter(filterColumn -> {
-            String fieldName = filterColumn.getFieldName();
-            return mainOrgNumber.equals(fieldName) || mainOrgName.equals(fieldName) || mainOrgId.equals(fieldName);
-        }).findFirst().ifPresent(filterColumn -> {
+        args.getCommonFilterColumns().stream().filter(
+                filterColumn -> isMainOrgField(mainOrg, filterColumn.getFieldName(), MAIN_ORG_SUFFIXES))
+                .findFirst().ifPresent(filterColumn -> {
             CommonFilterColumn commonFilterColumn = (CommonFilterColumn) filterColumn;
             // Single selection plus mandatory input means each list query is scoped to exactly one
             // organisation.
@@ -167,8 +167,8 @@
         List<FilterColumn> schemeFilterColumns = args.getSchemeFilterColumns();
         // Name and number conditions on the main organisation are dropped from saved schemes, so
         // organisation filtering from a scheme can only go through the id field.
-        schemeFilterColumns.removeIf(schemeFilterColumn -> schemeFilterColumn.getFieldName().equals(mainOrgName)
-                || schemeFilterColumn.getFieldName().equals(mainOrgNumber));
+        schemeFilterColumns.removeIf(schemeFilterColumn -> isMainOrgField(mainOrg, schemeFilterColumn.getFieldName(),
+                SCHEME_REMOVED_SUFFIXES));
     }
 
     @Override
@@ -176,8 +176,8 @@
         super.filterContainerBeforeF7Select(args);
         String fieldName = args.getFieldName();
         // F7 pickers on the main organisation id offer only the control-unit organisations.
-        if (StringUtils.equals(fieldName, getMainOrg() + ID_SUFFIX)) {
-            args.addCustomQFilter(new QFilter("id", "in", getCtrlUnitOrgIds()));
+        if (isMainOrgField(getMainOrg(), fieldName, ID_SUFFIX)) {
+            args.addCustomQFilter(buildCtrlOrgFilter());
         }
     }
 
@@ -237,6 +237,32 @@
         return ids;
     }
 
+    /**
+     * 判断字段是否为主业务组织的指定属性.
+     *
+     * @param mainOrg 主业务组织标识名
+     * @param fieldName 字段名, 可为空
+     * @param suffixes 允许的属性后缀
+     * @return 字段名等于 mainOrg 加任一后缀时返回 true
+     */
+    private static boolean isMainOrgField(String mainOrg, String fieldName, String... suffixes) {
+        for (String suffix : suffixes) {
+            if ((mainOrg + suffix).equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 构造限定为管控单位组织的过滤条件.
+     *
+     * @return id in 管控单位组织id集合
+     */
+    private QFilter buildCtrlOrgFilter() {
+        return new QFilter("id", "in", getCtrlUnitOrgIds());
+    }
+
     /** 获取主业务组织标识名 */
     private String getMainOrg() {
         IListView listView = (IListView) this.getView();
